The page dots show where the user is in the pager, but they cannot be used to get anywhere: tapping a dot does nothing, so reaching a page several steps away takes one swipe after another. Let a screen choose to have a tap on a dot turn the pager to that dot's page. A touch that misses the row, or is released away from the dot where it began, should turn nothing. This must be off unless a screen asks for it, and the drawing must look exactly as it does today.

The indicator is purely a display at the moment. It draws one grey dot per page and a filled dot over the current position, and it listens to the pager so that the filled dot follows the scroll. Nothing in it reacts to a finger, and the information flows only one way, from pager to dots. A row of dots naturally suggests that each one can be touched, and with several pages a direct jump saves repeated swipes.

The view already holds what the feature needs. It has the bound pager in mViewPager, it knows the page count through the adapter, and onDraw works out where every dot sits. What is missing is the inverse of that last calculation: given an x coordinate, which page's dot is there. A screen could attach its own touch listener, but it would have to repeat the centring arithmetic, the padding handling and the spacing, and it would go wrong as soon as the drawing changed.

So the geometry has to be shared, not copied. In the present onDraw, spacing and left are local variables computed just before the loop. I move them into two small private methods, dotSpacing and firstDotX, and let both the drawing and the hit test call them. The formulas stay the same, so every dot lands on the pixel it lands on now, and the touch areas cannot drift from the drawn row.

The checks at the top of onDraw get the same treatment. Today it returns when there is no pager or no adapter, and again when the count is zero. The hit test needs the same answers, so pageCount returns zero in the first two cases and onDraw keeps its single zero check. Nothing is drawn in exactly the situations where nothing is drawn now.

Each dot needs a touch area larger than itself, because the dots are tiny. I give each one a slot as wide as the spacing, centred on the dot, and the full height of the view. Rounding the distance from the first dot, divided by the spacing, gives the page index directly. Neighbouring slots meet without gaps, and anything beyond half a spacing outside the row belongs to no page. Wider slots would overlap unless the dots moved apart, and that would change how the row looks.

The example already written beside the drawing code makes a good check. With 5 pages at density 2, the radius is 6, the spacing is 24, and in a 200 px view without padding the first dot is at 52 and the last at 148. A tap at x = 103 does nothing for the pager today. With the option on, (103 - 52) / 24 is 2.125, which rounds to 2, so the pager goes to the third page, whose dot is at 100.

In the same view, a tap at x = 20 gives (20 - 52) / 24, about -1.33, which rounds to -1 and counts as a miss. A tap at x = 170 gives about 4.92, which rounds to 5, and with 5 pages the last valid index is 4, so it is also a miss. In both cases the pager stays put, and the touch goes on to the normal View handling instead of being swallowed.

For the gesture I want a tap to mean that the finger goes down and comes up on the same dot. mPressedPage remembers the page found on the down event, and on the up event the page under the finger is looked up again and has to match, with the finger still within the view's height. That lets the user slide away to change their mind. It also needs no movement threshold. If a parent takes over the gesture for a scroll, the cancel event clears the remembered page.

Looking the page up again on release also covers an adapter that changes while the finger is down. If the page count shrinks to zero, or the row recentres so that a different dot is under the finger, the match fails and nothing happens. Because a match means a non-negative page, and pageCount reports zero without a pager, mViewPager cannot be null at the point where setCurrentItem is called.

I considered making the view clickable and hooking performClick, but a click carries no position, so I would have to store coordinates anyway and guess what a click without a touch should mean. Handling onTouchEvent directly is clearer. I still call performClick after a successful tap, so a click listener set on the indicator keeps hearing about taps on dots, and it runs after the pager has been told to turn. A disabled indicator never claims a dot, so it falls through to the default handling.

The feature has to be opt-in. MessageActivity binds the indicator to its face pager and sets a page listener through it, and it asks for nothing else. With mDotTapEnabled false, mPressedPage stays at NO_PAGE and every event goes straight to super.onTouchEvent, which is where it goes today. A screen that turns the option on gets its page events through the usual route, since the page change comes from the pager itself. Turning the option off in the middle of a touch drops the remembered page.

I turn the page with the one-argument setCurrentItem, so the pager applies its own default for animating the move and the indicator does not impose a policy. Tapping the dot of the page already showing is probably a no-op inside the pager, so I add no special case. How the filled dot travels when a tap crosses several pages still has to be checked on a device, because the pager's callbacks drive it.

Tests should pin the mapping and the gesture separately. With the 200 px example, down and up at 103 should select index 2, down at 103 with up at 130 should select nothing because 130 rounds to index 3, and 20 and 170 should both be misses. The same tap with the option left off must not move the pager, and neither must a down followed by a cancel. One more case should set unequal left and right padding and tap a drawn dot's centre, confirming that drawing and touch agree.

@@ -2,7 +2,8 @@
  * Draws one grey dot per page of a bound ViewPager, centred in the padded area, plus a filled dot
  * that moves with the scroll. It registers itself as the pager's page listener, stores the page
  * and offset from each callback and redraws. It then passes every event on to the single outside
- * listener, so outside code should listen through it.
+ * listener, so outside code should listen through it. When switched on, a tap on a dot turns the
+ * pager to that dot's page.
  */
 package com.sybevik.pm.jpush.view;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager 的页码圆点：每页一个灰点，当前页的点为深色，随翻页滑动。
  * 它自己监听 ViewPager 的翻页，外面要监听翻页时用 setOnPageChangeListener，由它转给外面。
+ * 点按圆点翻到对应页的功能默认关闭，用 setDotTapEnabled 打开。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_PAGE = -1;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mDotTapEnabled;
+    // The page whose dot the finger went down on, or NO_PAGE.
+    private int mPressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,21 +75,23 @@
         mListener = listener;
     }
 
+    /**
+     * 是否允许点按圆点翻到对应页，默认不允许
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        mDotTapEnabled = enabled;
+        mPressedPage = NO_PAGE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 4;
-        float totalWidth = spacing * (count - 1);
-        // Example: 5 pages at density 2 give radius 6 and spacing 24, so the row is 96 px wide. In
-        // a 200 px view without padding the first dot sits at 52 and the last at 148.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        float spacing = dotSpacing();
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
@@ -89,6 +99,58 @@
         // The offset moves the filled dot between grey dots. At offset 0.5 on a swipe from page 1
         // to 2, it sits halfway between their dots.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+    }
+
+    private int pageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private float dotSpacing() {
+        return mRadius * 4;
+    }
+
+    private float firstDotX(int count) {
+        float totalWidth = dotSpacing() * (count - 1);
+        // Example: 5 pages at density 2 give radius 6 and spacing 24, so the row is 96 px wide. In
+        // a 200 px view without padding the first dot sits at 52 and the last at 148.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+    }
+
+    /**
+     * x 处圆点对应的页，不在任何圆点的范围内时返回 NO_PAGE
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        // Each dot owns a slot one spacing wide, centred on the dot.
+        int page = Math.round((x - firstDotX(count)) / dotSpacing());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mDotTapEnabled && isEnabled() ? pageAt(event.getX()) : NO_PAGE;
+        }
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // The finger must come up on the dot it went down on.
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (insideHeight && pageAt(event.getX()) == page) {
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
